Creating downloads, deleting downloads by node ids and observing download changes each hand the caller's whole id list to a single database call. SQLite caps the number of bound variables per statement, so selecting a very large folder can make any of these operations fail. All three should work for id lists of any length, and creation should still store its records in one insert. Short and empty lists must behave exactly as now. For long lists it is acceptable that rows are grouped differently, that observers receive intermediate updates, and that an interrupted deletion is only partly done.

Three methods in this repository take a list of ids whose length the caller decides. `createDownloadEntities` passes `nodeIds` to `getNodesByIds`, `deleteDownloadsByNodeIds` passes the same kind of list to `deleteDownloadsByIds`, and `getDownloadStateChangesAsFlow` passes `downloadIds` to `getDownloadsByIdsAsFlow`. In each case the list goes to the DAO whole, whatever its size.

The DAO methods are probably Room queries with an `IN (:ids)` clause, and Room expands such a clause into one bound variable per id. SQLite limits how many variables a statement may have, and versions before 3.32 default to 999. Many supported Android devices probably ship such a version. A list above the limit does not run slowly, it makes the statement fail to compile. The exact queries still have to be checked, but their names and parameters point strongly to this shape.

The repository is the right place for the fix, because it is the only layer here that sees both the full list and the DAO call. Asking callers to split their lists would spread a storage detail across use cases, and it would break creation into several inserts. So I want one private helper, `toIdBatches`, that all three methods share, and a constant for the limit, `MAX_IDS_PER_QUERY`. I set it to 900 rather than 999 to leave some room in case one of the queries binds other parameters as well.

The helper needs care with lists that already fit. If the size is at most 900, it returns `listOf(this)`, so the DAO gets the very list the caller passed. This matters most for the empty list. Plain `chunked` on an empty list gives no batches at all, and combining zero flows gives a flow that completes without emitting anything. With `listOf(this)`, an empty list still leads to one DAO call with an empty list, exactly as it does now.

Longer lists go through `distinct()` before they are split. In a single `IN` clause a repeated id matches its row once, but if the same id landed in two batches, its row would come back twice. For creation that would mean two entities for one node in the same insert, and for the stream it would mean a duplicated item. Removing repeats first avoids both, and it keeps the remaining ids in their original order.

Take a request to create downloads for 2000 different ids. Under the present lines, `getNodesByIds` receives all 2000 ids in one call, which is above the 999 limit, so on an older SQLite the lookup throws and nothing is inserted. Under the new lines the helper gives batches of 900, 900 and 200, `flatMap` joins the three results into one list, and the existing `map` step continues from there. A request with 3 ids makes one lookup with those 3 ids both before and after.

A list of 1000 entries in which 200 are repeats is a useful second case. Today the DAO gets all 1000 entries and can exceed the limit even though only 800 ids differ. With the helper, the list is over 900, so it is reduced to 800 ids, and `chunked` then produces a single batch. The stream method also treats this as the single-batch case, since it looks at the number of resulting flows and not at the length of the input.

For creation, only the lookup is batched. The mapped entities are still collected into one list before `insertDownloads` is called, so a failure in any lookup happens before anything is written. I considered handling each batch from lookup to insert, which would hold less in memory, but then a failure halfway would leave some nodes with a download record and others without one. The one thing lost is that the lookups no longer read from a single statement, so a node changed between two batches is seen in its newer state. That is acceptable for this purpose.

Deletion has no such single final step, because each batch is its own statement. If the coroutine is cancelled or a later batch fails, the earlier batches stay deleted. A transaction around the loop would close this gap, and the database class probably offers one, but that would tie the repository to an API that it does not use in these lines. Deleting by id is safe to repeat, so a caller can simply issue the same request again. I state the partial outcome in the KDoc so that it is not a surprise.

The stream is the most delicate part. One batch means one DAO flow, and `singleOrNull()` returns that flow untouched, so short lists get the same flow as today. For several batches I use `combine`, which waits until every flow has emitted and then emits the joined list whenever one of them changes. `merge` would be the wrong operator, because each emission would then carry only one batch, and an observer would take the other downloads to be gone.

`combine` does have a visible consequence. If the DAO flows requery on every write to the table, as Room flows do, one write can cause one emission per batch, and a write that touches rows in two batches can be seen half applied for a moment. The last emission is always complete. I do not add `distinctUntilChanged`, because whether it helps depends on how `FileDownloadEntity` defines equality, and that still has to be checked. The joined rows follow the order of the batches, so any ordering done by the query holds only within a batch. No dispatcher switch is introduced, so collection still runs where the caller collects.

Nothing outside this class needs to change. The dependency injection module builds the repository from the database, the dispatcher and the mapper, and those three constructor parameters stay as they are. The file header says that the stream is handed back as it comes from the DAO, which no longer holds for long lists, so that comment has to be corrected together with the code.

Tests with fake DAOs should pin down the boundaries. An empty list and a list of 900 ids should each produce one call with the same contents, and 901 ids should produce calls of 900 and 1. Creation with 2000 ids should lead to exactly one `insertDownloads` call holding every mapped entity. A repeated id placed at both ends of a long list should appear only once. For the stream, a test should check that nothing is emitted until all batches have emitted, and that a change in one batch keeps the rows of the others in the emitted list.

@@ -2,9 +2,12 @@
  * Stores download records in the local file database, switching most calls onto the injected IO
  * dispatcher before they reach the DAO. Creating downloads loads the stored nodes for the given
  * ids and maps each one to a download entity. Each entity is then stamped with the request's
- * folder, removal flag, priority and type, and the whole batch is inserted at once. The other
- * methods delete, read, count or update those records by node id. The change stream is handed back
- * as it comes from the DAO.
+ * folder, removal flag, priority and type, and all entities are inserted at once. The other
+ * methods delete, read, count or update those records by node id.
+ *
+ * SQLite limits how many variables one statement may bind, and a list of ids takes one variable
+ * per id. Long id lists are therefore split into batches for the node lookup, the deletion and
+ * the change stream. A list that fits in one batch reaches the DAO unchanged.
  */
 package com.evsatro.sdk.files.internal.repository.download
 
@@ -16,7 +19,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
+
+/**
+ * The most ids handed to the DAO in one call. SQLite versions before 3.32 allow 999 variables per
+ * statement by default, and the difference leaves room for other parameters of the same query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 internal class DownloadRepositoryImpl @Inject constructor(
     private val database: FileDatabase,
@@ -26,6 +36,9 @@
     /**
      * Runs on the IO dispatcher so the node lookup, the mapping and the insert all happen off the
      * caller's thread, in that order.
+     *
+     * Only the lookup is split into batches. The entities of all batches are collected first and
+     * stored with a single insert, so a failing lookup leaves no download records behind.
      */
     override suspend fun createDownloadEntities(
         nodeIds: List<String>,
@@ -34,7 +47,8 @@
         priority: FileDownloadEntity.Priority,
         downloadType: FileDownloadEntity.DownloadType,
     ): Unit = withContext(ioDispatcher) {
-        database.localNodeDao().getNodesByIds(nodeIds)
+        nodeIds.toIdBatches()
+            .flatMap { batch -> database.localNodeDao().getNodesByIds(batch) }
             .map { nodeEntity ->
                 (localNodeToDownloadFileMapper.map(nodeEntity) as FileDownloadEntity)
                     .apply {
@@ -53,9 +67,14 @@
     /**
      * The node ids are passed straight in as download ids, so downloads are keyed by the same id
      * as their node.
+     *
+     * Each batch is deleted by its own statement. If a long deletion is cancelled or fails midway,
+     * the batches already handled stay deleted, and the same call can safely be repeated.
      */
     override suspend fun deleteDownloadsByNodeIds(nodeIds: List<String>) = withContext(ioDispatcher) {
-        database.fileDownloadDao().deleteDownloadsByIds(nodeIds)
+        nodeIds.toIdBatches().forEach { batch ->
+            database.fileDownloadDao().deleteDownloadsByIds(batch)
+        }
     }
 
     override suspend fun deleteDownloadByNodeId(nodeId: String) = withContext(ioDispatcher) {
@@ -93,9 +112,19 @@
     /**
      * There is no dispatcher switch here, so the caller's collection context decides where the
      * flow runs.
+     *
+     * Ids that need several batches are observed through one DAO flow per batch. Every emission
+     * still holds the downloads of all batches, in batch order, and the first one comes once each
+     * batch has been read. A single write may cause several emissions, of which the last one is
+     * complete.
      */
-    override suspend fun getDownloadStateChangesAsFlow(downloadIds: List<String>): Flow<List<FileDownloadEntity>> =
-        database.fileDownloadDao().getDownloadsByIdsAsFlow(downloadIds)
+    override suspend fun getDownloadStateChangesAsFlow(downloadIds: List<String>): Flow<List<FileDownloadEntity>> {
+        val batchFlows = downloadIds.toIdBatches()
+            .map { batch -> database.fileDownloadDao().getDownloadsByIdsAsFlow(batch) }
+        // A single batch needs no combining, so its flow is handed back as it comes from the DAO.
+        return batchFlows.singleOrNull()
+            ?: combine(batchFlows) { batchDownloads -> batchDownloads.toList().flatten() }
+    }
 
     override suspend fun updateProgress(
         nodeId: String,
@@ -118,4 +147,18 @@
             database.fileDownloadDao().getDownloadByNodeId(nodeId)?.removeAfterComplete ?: true
         }
     }
+
+    /**
+     * Splits the ids into lists of at most [MAX_IDS_PER_QUERY] ids, keeping their order.
+     *
+     * A list within the limit is returned as the only batch, even when it is empty, so the DAO
+     * gets exactly what the caller passed. A longer list loses its repeated ids first, because an
+     * id present in two batches would have its row returned twice.
+     */
+    private fun List<String>.toIdBatches(): List<List<String>> =
+        if (size <= MAX_IDS_PER_QUERY) {
+            listOf(this)
+        } else {
+            distinct().chunked(MAX_IDS_PER_QUERY)
+        }
 }
